The photo adapter exposes its path list but offers no safe way to change it. Callers push paths straight into the list and have to refresh the view themselves, and nothing stops them going past maxCount. Nothing handles the add cell appearing or disappearing at the limit. Nothing keeps the selected cover hint on the same photo when an earlier one goes away. Rows after a removal also keep stale positions in their click listeners. The adapter should offer adding, removing and selection changes that respect maxCount, keep the selection on its photo and refresh only the affected rows. Direct access to the fields must keep working.

The adapter shows one row per entry in paths. While paths.size() is below maxCount, it adds one more row at index paths.size() for the add cell. getItemViewType gives ADD_ITEM only for the position equal to paths.size(), and getItemCount gives paths.size() + 1 below the limit and paths.size() at or above it. So the row count and the meaning of the last row both depend on the list size. Any change to the list needs a matching, fairly precise notification, or RecyclerView ends up with a wrong picture of the rows.

Today the adapter leaves all of that to others. The header says plainly that adding paths is left to callers, and that DeleteClickListener removes a path without telling the adapter. The post page adds to the list directly: it appends a picked picture, sets selectedIndex to the new last index, and at construction calls addAll with the existing paths. Nothing in that path checks maxCount. A caller that adds a fifth path to an adapter built with maxCount 4 gets five photo rows and no add cell. That is not a crash, but it breaks the limit the adapter was built to enforce.

The position captured at bind time is a second weakness. onBindViewHolder gives PreviewClickListener the bind position. When an earlier path goes away and only notifyItemRemoved follows, or no refresh at all, the later rows keep listeners pointing at their old positions until they happen to be rebound. The delete listener avoids this by looking its path up again, but the preview listener does not.

selectedIndex is a plain int that marks the row whose tip shows the hint. When a photo before it is removed, the number stays the same while the photo it meant moves up one row. The tip then jumps to the next photo. When the selected photo itself is removed, the index can point at a different photo or even past the end.

The wanted result is a small set of list operations on the adapter that know these rules. I keep paths, selectedIndex and hint as public fields with the same types. The post page assigns paths, reads it, and assigns selectedIndex, and all of that has to keep compiling and behaving as it does now. The new methods sit beside the fields, so callers can move over one call site at a time.

Adding one path is the case where the add cell matters most. Take maxCount 4 and three paths: rows 0 to 2 are photos and row 3 is the add cell. Adding a fourth path makes the size equal maxCount. getItemCount stays at 4, and row 3 turns from the add cell into a photo, so the right signal is notifyItemChanged(3), not an insert. With only two paths, adding a third puts a photo at row 2 and pushes the add cell to row 3, so the right signal is notifyItemInserted(2). The new addPath picks between these by checking the size after the append. It refuses when the list is already at maxCount, and it refuses a null or blank path, using the same trim-and-isEmpty test the bind code already applies to the hint. It returns whether the path went in. addPaths appends a list in order, stops at the limit, and returns how many were taken, so a picker that offers more than fits can tell how many were dropped. getRemainingCount gives maxCount minus the size, never below zero, so a caller can cap a picker before it opens.

I considered a bulk notifyDataSetChanged inside these methods, since that is probably what callers do today. I chose not to. It throws away RecyclerView's item animations and rebinds every thumbnail, which means a fresh ImageLoader request per row. The exact cases are few and fully determined by getItemCount, so precise notifications cost little.

Removal is the harder case. removePathAt first checks that the index is a photo row, and returns null otherwise. It records whether an add cell existed before the removal, removes the path, and checks again after. notifyItemRemoved(index) covers the photo that left. If the add cell did not exist before but does now, it appears at the new paths.size(), so that position gets notifyItemInserted. I compare the before and after states instead of just testing whether the list was full. A caller that pushed the list past maxCount directly could remove one entry and still have no add cell, and inserting one then would be wrong. After that, notifyItemRangeChanged from index to the end rebinds every row that moved, which hands the preview listeners their new positions. When the removed row was the last one and no add cell exists, the range has zero length and does nothing.

Here is a worked removal with maxCount 4, four paths a, b, c, d, and selectedIndex 2 (photo c). Under the present code, a caller that removes b from the list ends up with a, c, d. selectedIndex is still 2, so the tip moves to d. The preview listeners on c and d keep positions 2 and 3 until some refresh happens. Under the new removePathAt(1), the list becomes a, c, d and selectedIndex drops to 1, so it still marks c. Row 1 is removed, an add cell is inserted at 3, and rows 1 to 3 are rebound, a range of getItemCount() minus 1, which is 3 rows. If the selected photo itself is removed, selectedIndex becomes -1, which the field comment already defines as matching no row. That is better than quietly moving the tip to a neighbour. removePath looks a path up with indexOf, the same lookup DeleteClickListener uses, and hands the result to removePathAt.

These methods deliberately do not call listener.onItemDeleted. The delete button already does that through DeleteClickListener, and calling it from a programmatic removal would make the host react twice. I am also not rerouting the delete button through the new removal. DeleteClickListener does its own removal and callback, and the host probably refreshes in response. Changing that order is a separate decision, so the header keeps saying it does not notify the adapter.

Selection gets its own method. setSelectedIndex takes any index, keeps it if it names a photo row and turns it into -1 otherwise, and rebinds only the row that loses the tip and the row that gains it. setHint stores the new text and rebinds the selected row, because the tip's text is only set in onBindViewHolder and would otherwise stay stale. Both use a small helper, isPhotoIndex, that checks an index lies from 0 up to but not including paths.size(). It is the same bound getItemViewType uses to tell photos from the add cell.

Several comments become wrong or incomplete. The header no longer holds true when it says adding is left to callers, so it now describes both ways of changing the list. The comments on hint and selectedIndex say that assigning them directly needs a manual refresh while the methods rebind for the caller. The comment beside the preview listener notes that removals through the adapter rebind later rows, so the captured position stays current.

A test should pin down the notification choice at the limit. With maxCount 4, adding to three paths gives a change at 3 and a count of 4, and adding to two paths gives an insert at 2. A fifth add should return false and leave the list alone, and addPaths with six paths into an empty adapter should return 4. Removal from a full list should produce a remove plus an insert at the new size. selectedIndex should shift down when an earlier photo is removed and become -1 when its own photo goes. removePathAt with -1 or with paths.size(), which is the add cell's index, should return null and change nothing.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of photo thumbnails taken from paths, followed by one add cell while fewer
  * than maxCount paths are held. onBindViewHolder loads each thumbnail and attaches a preview
  * listener, plus a delete listener when editable; the add cell gets an add listener instead. Those
- * listeners read the adapter's shared fields (paths, listener, context) only when clicked. Adding
- * paths is left to callers, and DeleteClickListener removes a path without notifying the adapter.
+ * listeners read the adapter's shared fields (paths, listener, context) only when clicked. Callers
+ * may still edit paths directly and refresh the view themselves, or use the adapter's add, remove
+ * and selection methods, which cap the list at maxCount, keep selectedIndex on its photo and send
+ * row-level change notifications. DeleteClickListener still removes a path without notifying the
+ * adapter.
  */
 package app.dialog;
 
@@ -35,11 +38,17 @@
     public final Context context;
     public final int maxCount;
     public final boolean editable;
+    /**
+     * Text of the tip on the selected row. Assigning it directly needs a manual refresh; setHint
+     * rebinds the selected row.
+     */
     public String hint;
     public PhotoAdapterListener listener;
     public List<String> paths;
     /**
-     * This is the row whose hint tip is shown; -1 matches no row.
+     * This is the row whose hint tip is shown; -1 matches no row. Assigning it directly needs a
+     * manual refresh; setSelectedIndex rebinds the affected rows, and removals through the adapter
+     * keep it on the same photo.
      */
     public int selectedIndex = -1;
     /**
@@ -56,6 +65,53 @@
         paths = new ArrayList<>();
     }
 
+    /**
+     * Returns how many more paths fit before maxCount is reached; 0 once the add cell is gone.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Appends one path and tells the RecyclerView what changed. While room remains, the new photo
+     * is inserted in front of the add cell; the path that reaches maxCount takes over the add
+     * cell's row instead, so the row count stays the same. Blank paths and paths beyond maxCount
+     * are rejected.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim()) || paths.size() >= maxCount) {
+            return false;
+        }
+        int index = paths.size();
+        paths.add(path);
+        if (paths.size() < maxCount) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends paths in order until maxCount is reached, skipping blank ones.
+     *
+     * @return the number of paths actually added
+     */
+    public int addPaths(List<String> newPaths) {
+        int added = 0;
+        for (String path : newPaths) {
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            if (addPath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate
@@ -69,7 +125,8 @@
         if (getItemViewType(position) == POST_ITEM) {
             String path = paths.get(position);
             ImageLoader.loadImage(context, path, 0.1f, false).into(pholder.imageView);
-            // The preview opens at this position within the whole paths list.
+            // The preview opens at this position within the whole paths list. Removals through the
+            // adapter rebind later rows, so this position stays current for them.
             pholder.imageView.setOnClickListener(new PreviewClickListener(this, position));
             // The tip shows only on the selected row, and only when the hint has non-blank text.
             if (hint != null && !TextUtils.isEmpty(hint.trim()) && (position == selectedIndex)) {
@@ -102,6 +159,10 @@
         return position == paths.size() ? ADD_ITEM : POST_ITEM;
     }
 
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < paths.size();
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, 8 paths give 9 rows including the add cell, while 9 paths give 9 photo
@@ -109,10 +170,76 @@
         return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
+    /**
+     * Removes the path at index and keeps the rows consistent: later photos shift up and are
+     * rebound so their preview and delete listeners carry their new positions, the add cell comes
+     * back when the list drops below maxCount, and selectedIndex follows its photo (or becomes -1
+     * when that photo is the one removed). The listener is not called.
+     *
+     * @return the removed path, or null if index is not a photo row
+     */
+    public String removePathAt(int index) {
+        if (!isPhotoIndex(index)) {
+            return null;
+        }
+        boolean hadAddCell = paths.size() < maxCount;
+        String removed = paths.remove(index);
+        boolean hasAddCell = paths.size() < maxCount;
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(paths.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of path, as removePathAt does.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removePath(String path) {
+        return removePathAt(paths.indexOf(path)) != null;
+    }
+
     public interface PhotoAdapterListener {
         void onItemDeleted(int index, String path);
 
         void onAddRequested();
+    }
+
+    /**
+     * Moves the hint tip to another photo row, rebinding only the row that loses the tip and the
+     * row that gains it. Any index outside the photo rows clears the selection to -1.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isPhotoIndex(index) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isPhotoIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Replaces the hint and rebinds the selected row so its tip shows the new text at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (isPhotoIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
